The forgot-password screen sends whatever is in the email field straight to the reset service. If the field is empty, or holds something like "bob@", a network request still goes out, and the user only finds out from a server message in a short toast, if the server answers usefully at all. The screen should check the address locally before sending. An empty or malformed address should show an inline error on the field, make no request, and keep the focus there so the user can fix it. Host apps should be able to supply their own wording for these errors.

Today the submit branch of onClick reads the email field, trims it and passes the result directly to ApiService.resetPassword. There is no check in between. A blank field becomes an empty string sent to the reset endpoint, and a half-typed address goes out as typed. The only feedback is the toast in onSuccess or onFailed, which shows either response.body().getMessage() or error.getMessage(). Neither is written for this case, and a short toast vanishes quickly. So the gap is local validation on a form whose only input is one email address.

I want submit to produce the trimmed address only when it is non-empty and shaped like an email. Otherwise it should put an error on the EditText itself. EditText.setError is the natural tool here: it draws the standard error popup next to the field and needs no new layout views. That matters because this fragment finds its layout by name through getIdentifier, and I cannot assume the host layout has a spare TextView for messages. For the shape check I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher. That is better than a hand-written regex, and it is the same rule other Android forms use. TextUtils.isEmpty separates the "nothing typed" case, so the user gets a more specific message than "invalid".

I put the check in its own private method rather than inline in onClick, because it has three outcomes and I want onClick to stay a short dispatch. The method returns the trimmed address or null. On null, onClick returns before it captures the activity or calls the service, so nothing goes over the network. When validation fails, the method also calls requestFocus on the field, which puts the cursor back where the fix has to happen.

Next, the error wording. The fragment deliberately resolves everything by name at runtime: the layout, the submit, back and email ids. Hard-coding English strings would break that pattern for hosts that localise. Reading a string resource through getString on an id that getIdentifier returned as 0 would throw, because the id helper's own comment says 0 means no such resource. So I add a small text helper. It asks id(name, "string") and falls back to a built-in English text when the result is 0. Hosts that define mf_forgot_email_empty or mf_forgot_email_invalid get their own wording, and hosts that define neither still get sensible messages. These two resource names are the only new names a user of the library would need to know.

An inline error that stays after the user starts correcting the address looks wrong. So in onViewCreated I attach a TextWatcher to the email field whose afterTextChanged calls email.setError(null). The other two callbacks stay empty. This needs the Editable and TextWatcher imports next to the new TextUtils and Patterns imports. The watcher is registered right after findViewById gives us the field, so email is set by then. Clearing on every change is harmless even when there is no error.

Some things stay as they are. The back branch still casts to MFActivity, calls showView(101) and hides the keyboard. The early return when getActivity() is null still comes first, so the validation helper, which calls getString and requireActivity through id, only runs while the fragment is attached. A valid address still reaches ApiService.resetPassword in the same trimmed form as before, and both callbacks still toast exactly what they toasted. The only behaviour a caller or user would notice is that invalid input no longer produces a request, and that an error appears on the field.

Some examples. With the field containing only spaces, the present code sends "" to resetPassword and toasts whatever comes back. The new code trims to "", TextUtils.isEmpty is true, and the field shows the empty-address message ("Please enter your email" unless the host overrides it), with no request. With "bob@", the present code sends "bob@". The new code fails the Patterns match and shows "Please enter a valid email". With " ann@example.com ", both versions send "ann@example.com" and behave the same.

I considered disabling the submit button until the field is valid, driven by the same TextWatcher. That gives no hint about what is wrong, and it would need the button view kept in a field, which the fragment does not do today. I also considered relying on the server's message alone, but that is exactly the current weak behaviour. The inline error plus an early return is the smallest change that gives clear, local feedback.

Two comments describe the old behaviour and would become false: the file header, which says submit "posts the trimmed email", and the class Javadoc, which says only layout and view ids are looked up by name. I rewrite both. The header now says submit checks the address first, that invalid input gets an inline error and no request, and that typing clears the error. The class comment now says that error strings are also resolved by name, with built-in fallbacks.

A test should pin down that an empty or whitespace-only field and a malformed address each set an error on the EditText and never call resetPassword. It should also check that a padded valid address is sent trimmed, exactly once. Other cases worth covering: typing after an error clears it, and a host that defines mf_forgot_email_invalid sees its own text instead of the fallback.

@@ -1,13 +1,18 @@
 /*
  * Inflates the forgot-password layout and sends every click on its two buttons through one
- * onClick. Submit posts the trimmed email through ApiService.resetPassword and toasts either the
- * reply's message or the error's message. Back asks the hosting MFActivity for screen 101 and
- * hides the keyboard.
+ * onClick. Submit first checks the trimmed email: an empty or malformed address gets an inline
+ * error on the field and no request. A well-formed one is posted through ApiService.resetPassword
+ * and toasts either the reply's message or the error's message. Typing clears the inline error.
+ * Back asks the hosting MFActivity for screen 101 and hides the keyboard.
  */
 package com.dorvafen.mfsdk.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Forgot-password screen: sends the email to the reset service and shows the server's answer.
- * Layout and view ids are looked up by name at runtime.
+ * Forgot-password screen: checks the email locally, sends it to the reset service and shows the
+ * server's answer. Layout, view ids and error strings are looked up by name at runtime, with
+ * built-in error texts when the host app defines none.
  */
 public class MFForgotFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +55,20 @@
         submitId = id("submit", "id");
         backId = id("back", "id");
         email = view.findViewById(id("email", "id"));
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email.setError(null);
+            }
+        });
         view.findViewById(submitId).setOnClickListener(this);
         view.findViewById(backId).setOnClickListener(this);
     }
@@ -59,6 +79,32 @@
      */
     private int id(String name, String type) {
         return getResources().getIdentifier(name, type, requireActivity().getPackageName());
+    }
+
+    /**
+     * Returns the trimmed email the user typed, or null after showing an inline error on the
+     * field when it is empty or not shaped like an email address.
+     */
+    private String validEmail() {
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            email.setError(text("mf_forgot_email_empty", "Please enter your email"));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(text("mf_forgot_email_invalid", "Please enter a valid email"));
+        } else {
+            return address;
+        }
+        email.requestFocus();
+        return null;
+    }
+
+    /**
+     * Looks up a string resource by name, falling back to the given text when the host app does
+     * not define it.
+     */
+    private String text(String name, String fallback) {
+        int resId = id(name, "string");
+        return resId == 0 ? fallback : getString(resId);
     }
 
     @Override
@@ -73,10 +119,14 @@
             ((MFActivity) getActivity()).showView(101);
             AndroidUtil.hideSoftKeyboard(getActivity());
         } else if (v.getId() == submitId) {
+            // An empty or malformed address is reported on the field and never sent.
+            final String address = validEmail();
+            if (address == null)
+                return;
             // The activity is captured now because the reply can come back after the fragment is
             // detached, when getActivity() would return null.
             final Activity activity = getActivity();
-            ApiService.resetPassword(email.getText().toString().trim(), new ApiCallback<BaseResponse>() {
+            ApiService.resetPassword(address, new ApiCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Response<BaseResponse> response) {
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
